If the detail screen is recreated while the item is still loading, the saved item holds little more than its id. On restore, that item is reused and no request is sent. The screen stays half-built with no way to load it.

The same happens when similar items had not arrived yet: they never appear after a restore. The blocking loading dialog is also never closed when the view goes away.

After a restore, the screen should finish whatever loading was interrupted, or failed, before the state was saved. A restore after a complete load should behave as it does today.

Today the fragment knows it is being restored from one fact: a non-null bundle that contains "item". In that case it takes the parcelled `item` and calls `setupAdapter(savedInstanceState)`. That scrolls to "last_position" and never calls `fetchSimilarItems`. The class comment says this outright: no network call is made on a restore.

The assumption behind it is that anything saved was fully loaded. Nothing enforces that. `onSaveInstanceState` always writes `item`, even while the detail request is still in flight. `releaseResources` then runs from `onDestroyView` and calls `cancelRequests(TAG_TASK)`, so `onItemLoaded` never fires for the old view.

Take an item with id 42 whose detail has not arrived when the device rotates. The bundle holds an `ItemMisc` with id 42 and little else. The restore builds the adapter over it and the screen stays empty or broken for good. The same holds when the request failed: `onItemError` only dismisses and toasts, and the restore happily shows the empty item.

The similar-items request has the same gap one step later. Say the detail has loaded but `refreshAdapter` has not run yet because the request was cancelled or errored. On restore, `setupAdapter` only scrolls, so the "similar" section is never filled.

There is also a leak tied to the same moment. `fetchItem` shows a non-cancelable `ProgressDialog` held only in a local. When the request is cancelled on view destruction, neither callback runs, so nothing ever dismisses that dialog.

What the screen lacks is a record of what actually finished. I want two flags, `detailLoaded` and `similarLoaded`. `onItemLoaded` sets the first and `refreshAdapter` sets the second, and both go into the bundle next to "item" and "last_position".

On restore, a missing detail means reloading as on a first start. Because the parcelled item keeps its id, `fetchItem` can run directly. Its parse callback writes into that item, and `onItemLoaded` builds the adapter and asks for similar items, so that path needs nothing special.

When only the similar items are missing, the restore keeps building the adapter from the bundle and scrolls back. Then `setupAdapter` also calls `fetchSimilarItems`. When both flags are set, the restore does exactly what it does now, with no request.

I considered a simpler route: always refetch on restore. That would throw away the point of parcelling the item and would put up a blocking dialog on every rotation. Another option was to guess completeness from the item itself, for example `title == null`. The opt getters in `parseItemDetail` turn missing keys into "", so a loaded item and a half-empty one are hard to tell apart that way. Explicit flags are cheaper and exact.

Older bundles without the flags need a safe reading. I read both with a default of true. A bundle without them then restores exactly as today, and nothing that previously restored cleanly starts sending requests.

The case where the id is 0 also has to be kept. On a first start it only shows a toast and never fetches, so `detailLoaded` stays false. On restore I only refetch when `item.id != 0`. Otherwise the restore falls through to `setupAdapter(savedInstanceState)` as it does now, and a bundle for a missing id never triggers a detail request for id 0.

One subtle case is the similar-items parse. It probably runs before delivery, so it can fill `item.similarItems` and `item.recommendItems` and then be cancelled before `refreshAdapter`. That array would be parcelled with `similarLoaded` still false. If the adapter were built over it and then refetched, `notifyItemsInserted` would probably announce items the adapter already counted.

To avoid that, whenever `similarLoaded` is false on restore I clear both fields to null before anything builds the adapter. The new request then inserts them exactly once. This is harmless in the detail-refetch path too, since similar items are only requested after the detail loads anyway.

For the dialog, `fetchItem` keeps its local but also stores it in a `loadingDialog` field. Both `onItemLoaded` and `onItemError` clear that field once they dismiss the dialog. `releaseResources` dismisses it if it is still showing, right after cancelling the requests, because a cancelled request will not close it. The share image dialog lives in `share()` and is a separate matter that I leave alone.

Comments have to follow the change. The class header must stop claiming that a restore never makes a network call. The `setupAdapter` doc has to mention the conditional similar request. The `onItemError` comment should note that a later restore retries, and the save comment should list the new keys.

One known limitation: in the refetch path, `showItemInfo` runs with a null bundle, so the Weibo response is not handed over on that particular restore. Sharing needs the item to be usable, so a share finishing while the detail was still missing is unlikely. I accept that rather than widening the change.

Tests should pin down four restores:
- A bundle saved before `onItemLoaded`, with id 42, sends the detail request for 42 and, after it succeeds, the similar request.
- A bundle saved after the detail but before `refreshAdapter` builds the adapter, scrolls to "last_position", sends only the similar request, and starts the adapter without stale similar items.
- A bundle with both flags true, or with neither key present, sends nothing.
- A bundle with id 0 sends no detail request.

Separately, destroying the view while the detail loads should leave no showing dialog.

@@ -3,8 +3,9 @@
  * first start it reads the item id from the arguments and requests the item's detail with Volley.
  * A parse callback fills the shared ItemMisc, then the success callback builds the adapter, which
  * fires a second request for similar items that are added to the list. When the fragment is
- * restored from a saved bundle, no network call is made: the parcelled item is reused and the list
- * scrolls back to the saved position. Sharing either goes straight to qq or downloads the share
+ * restored from a saved bundle, the parcelled item is reused and the list scrolls back to the
+ * saved position; only a request that had not finished before the state was saved, the detail or
+ * the similar items, is sent again. Sharing either goes straight to qq or downloads the share
  * image first. Requests and Picasso loads carry TAG_TASK so they can all be cancelled when the
  * view is destroyed.
  */
@@ -136,6 +137,21 @@
      * Built over item in setupAdapter, replaced on each call, and released in releaseResources.
      */
     ItemDetailFragment$DetailAdapter adapter;
+    /**
+     * True once onItemLoaded has run for the current item. Saved as "detail_loaded", so a restore
+     * can tell a complete item from one whose detail request was cancelled or failed.
+     */
+    private boolean detailLoaded;
+    /**
+     * True once refreshAdapter has run. Saved as "similar_loaded", so a restore can ask for the
+     * similar items again when they never arrived.
+     */
+    private boolean similarLoaded;
+    /**
+     * The blocking dialog of a pending detail request. Cleared when the request finishes and
+     * dismissed in releaseResources, because a cancelled request never calls back to close it.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_detail, container, false);
@@ -319,7 +335,22 @@
             }
         } else if (savedInstanceState.containsKey("item")) {
             item = savedInstanceState.getParcelable("item");
-            setupAdapter(savedInstanceState);
+            // Bundles without the flags count as fully loaded, which keeps the plain restore.
+            detailLoaded = savedInstanceState.getBoolean("detail_loaded", true);
+            similarLoaded = savedInstanceState.getBoolean("similar_loaded", true);
+            if (!similarLoaded && item != null) {
+                // Drops similar items that were parsed but never shown, so the adapter starts
+                // without them and the new request inserts them once.
+                item.similarItems = item.recommendItems = null;
+            }
+            if (!detailLoaded && item != null && item.id != 0) {
+                // The detail request was cancelled or failed before the state was saved, so the
+                // parcelled item holds little more than its id. Load it again as on a first
+                // start; onItemLoaded then builds the adapter and asks for similar items.
+                fetchItem();
+            } else {
+                setupAdapter(savedInstanceState);
+            }
         }
     }
 
@@ -401,6 +432,8 @@
         // Indeterminate and not cancelable, so the screen stays blocked until onItemLoaded or
         // onItemError dismisses it.
         final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, getString(R.string.progress_loading), true, false);
+        // Kept in a field as well, so releaseResources can close it if the request is cancelled.
+        loadingDialog = dialog;
         // The parse lambda fills item before the success lambda runs, so onItemLoaded can build
         // the adapter from a complete item.
         final VolleyRequest request = new VolleyRequest(getActivity(), ItemAPI.itemDetail(Long.valueOf(item.id)),
@@ -554,14 +587,17 @@
     void onItemLoaded(ProgressDialog dialog, JSONObject jsonObject) {
         // By now item has been filled by parseItemDetail. A null bundle makes setupAdapter also
         // request similar items.
+        detailLoaded = true;
         setupAdapter(null);
         dialog.dismiss();
+        loadingDialog = null;
     }
 
     void onItemError(ProgressDialog dialog, VolleyError error) {
         // Only closes the dialog and shows the error. The adapter is never built, so the list
-        // stays empty.
+        // stays empty; detailLoaded stays false, so a later restore loads the detail again.
         dialog.dismiss();
+        loadingDialog = null;
         VolleyHelper.errorToast(getActivity(), error);
     }
 
@@ -602,6 +638,7 @@
     private void refreshAdapter(JSONObject response) {
         // The adapter already holds item, so it only needs to be told that the similar items are
         // now there.
+        similarLoaded = true;
         adapter.notifyItemsInserted();
     }
 
@@ -611,8 +648,9 @@
 
     /**
      * Called on a fresh load with null and on a restore with the saved bundle. A fresh load
-     * requests similar items; a restore scrolls to the saved position instead. Both paths refresh
-     * the buttons and the reward text.
+     * requests similar items; a restore scrolls to the saved position and requests similar items
+     * only when they had not arrived before the state was saved. Both paths refresh the buttons
+     * and the reward text.
      */
     private void setupAdapter(Bundle savedInstanceState) {
         adapter = new ItemDetailFragment$DetailAdapter(item);
@@ -622,6 +660,9 @@
             fetchSimilarItems();
         } else {
             recyclerView.scrollToPosition(savedInstanceState.getInt("last_position"));
+            if (!similarLoaded) {
+                fetchSimilarItems();
+            }
         }
         showItemInfo(savedInstanceState);
     }
@@ -704,9 +745,12 @@
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
-        // onActivityCreated and setupAdapter read "item" and "last_position" back from the bundle.
+        // onActivityCreated and setupAdapter read "item", "last_position", "detail_loaded" and
+        // "similar_loaded" back from the bundle.
         outState.putParcelable("item", item);
         outState.putInt("last_position", LightningHelper.findVisiblePosition(layoutManager, true));
+        outState.putBoolean("detail_loaded", detailLoaded);
+        outState.putBoolean("similar_loaded", similarLoaded);
         super.onSaveInstanceState(outState);
     }
 
@@ -715,6 +759,14 @@
         // that are about to be reset.
         Picasso.with(getActivity()).cancelTag((Object) TAG_TASK);
         cancelRequests(TAG_TASK);
+        // A cancelled detail request never reaches onItemLoaded or onItemError, so its dialog is
+        // closed here.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         if (adapter != null) {
             adapter.release();
         }
